When a component config entry fails to decode, the log rarely says which entry or why. An unknown code logs a generic "failed to decode". An entry with no decoding, and a helper that returned nothing, both log the same line with no entry name. An exception, including a truncated update time after USER_PROFILE or POWER_FTP, is logged without the entry it hit. Each failure should log the entry involved and the actual cause, so bad payloads can be diagnosed from the log alone. Every input should still decode to the same result (packet or null) as today.

decodeReqRspV1 has four ways to give up. The first is an unknown code byte, logged as "decodeReqRsp failed to decode" with the code. The second is an entry that falls into the default branch. The third is a BCfgPacketUtils helper that returns null. Both of these reach the single "decodeReqRsp failed to decode value" line, which names no entry. The fourth is any exception, logged as "decodeReqRsp Exception". All four return null, and that part is right. The weakness is only in what reaches the log.

The exception path is the worst of these. cfg is declared inside the try, so the catch block cannot mention it. A buffer that is short for a uint16, a string or the update time produces a stack trace with no hint of which entry was being read. The update time is a concrete case. The comment says four further bytes add a time read as 32-bit seconds, but the code calls timeInstantSec32 as soon as remaining() is above zero. A USER_PROFILE or POWER_FTP payload with one to three trailing bytes therefore probably fails inside the decoder, with whatever message it happens to give.

I will move the declaration of cfg in front of the try as BCompCfg cfg = null, and assign it inside. The catch can then log "decodeReqRsp Exception decoding " + cfg together with the exception, keeping the same two-argument call shape it uses today. If the very first uint8 read throws, cfg is still null and the text reads "decoding null". That is honest, because no entry was known at that point. The unknown-code message becomes "decodeReqRsp unknown BCompCfg code", still passing the code as it does now.

For entries with no case, the default branch itself will log "decodeReqRsp no value decoding for " + cfg and return null. This splits "this entry is not supported" from "the helper produced nothing". The comment above the default currently says such entries are rejected below, so it has to change. The later null check then only catches helper failures. Its message gains the entry name, and its comment is reworded to say that it now only covers that case.

For the update time I will add a small private static helper, decodeUpdateTime(decoder, cfg), which both USER_PROFILE and POWER_FTP call. It returns null when nothing remains. With fewer than four bytes left, it throws an IllegalArgumentException whose message names the entry and the number of remaining bytes. Otherwise it reads timeInstantSec32 as before. I throw rather than log and return, because the existing catch already turns any exception into a logged null. That keeps a single exit for failures and makes the results match today exactly. Returning a packet with a null time would silently accept a malformed payload and change the result, so I reject that option. Trailing bytes beyond four stay ignored, as they are now.

Here are two examples. Take a USER_PROFILE code followed by 0x05 and two more bytes. Today timeInstantSec32 probably reads past the end and throws, and the log shows only "decodeReqRsp Exception". Afterwards the helper throws "decodeReqRsp USER_PROFILE update time needs 4 bytes, 2 remain", and the catch logs it under "decodeReqRsp Exception decoding USER_PROFILE". Both versions return null. Now take POWER_FTP followed by two value bytes and four time bytes. It decodes exactly as today: the value from uint16 and the time from timeInstantSec32.

Callers only see the packet or null, plus getCfgType, getValue and getUpdateTime, so nothing changes for them. BCfgPacket still dispatches code 0 here. The payload-ends-after-code shortcut, and the wire types for every entry, stay as they are.

A test should pin down several cases. USER_PROFILE and POWER_FTP with zero, two and four trailing bytes should give a null time, null, and a time respectively. An entry that has no case, such as one only valid for another config family, should still give null even when payload bytes follow the code. HR_MAX followed by 0xB4 should still give 180 with a null update time.

@@ -62,13 +62,14 @@
 	 * buffer, are caught, logged and turned into null.
 	 */
 	public static BCompCfgPacket decodeReqRspV1(Decoder decoder) {
+		BCompCfg cfg = null;
 		try {
 			int code = decoder.uint8();
 			
-			BCompCfg cfg = BCompCfg.fromCode(code);
+			cfg = BCompCfg.fromCode(code);
 			
 			if (cfg == null) {
-				L.e("decodeReqRsp failed to decode", code);
+				L.e("decodeReqRsp unknown BCompCfg code", code);
 				return null;
 			}
 			
@@ -101,12 +102,11 @@
 				break;
 			
 			// The update time is optional. A payload of code plus one value byte decodes with a
-			// null time, and four further bytes add a time read as 32-bit seconds.
+			// null time, and four further bytes add a time read as 32-bit seconds. One to three
+			// trailing bytes are rejected with a message naming the entry.
 			case USER_PROFILE:
 				value = Integer.valueOf(decoder.uint8());
-				if (decoder.remaining() > 0) {
-					updateTime = decoder.timeInstantSec32();
-				}
+				updateTime = decodeUpdateTime(decoder, cfg);
 				break;
 				
 			case MALE:
@@ -148,9 +148,7 @@
 								
 			case POWER_FTP:
 				value = Integer.valueOf(decoder.uint16());
-				if (decoder.remaining() > 0) {
-					updateTime = decoder.timeInstantSec32();
-				}
+				updateTime = decodeUpdateTime(decoder, cfg);
 				break;
 
 			case WEIGHT_HG:
@@ -188,25 +186,42 @@
 				value = BCfgPacketUtils.decodeBBoltTimeInfo(decoder);
 				break;
 				
-			// Entries with no case leave the value null, so they are rejected below even when
-			// payload bytes follow the code.
+			// Entries with no case are rejected here, even when payload bytes follow the code.
 			default:
-				break;
-			}
-			
-			// This check also rejects an entry whose BCfgPacketUtils helper returned null.
+				L.e("decodeReqRsp no value decoding for " + cfg);
+				return null;
+			}
+			
+			// This check rejects an entry whose BCfgPacketUtils helper returned null.
 			if (value == null) {
-				L.e("decodeReqRsp failed to decode value");
+				L.e("decodeReqRsp failed to decode value for " + cfg);
 				return null;
 			}
 			
 			return new BCompCfgPacket(cfg, value, updateTime);
 			
 		} catch (Exception e) {
-			L.e("decodeReqRsp Exception", e);
+			L.e("decodeReqRsp Exception decoding " + cfg, e);
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the optional seconds-based update time that may follow a USER_PROFILE or POWER_FTP
+	 * value. Returns null when no bytes remain. Fewer than four remaining bytes are rejected with
+	 * a message naming the entry instead of failing inside the decoder.
+	 */
+	private static TimeInstant decodeUpdateTime(Decoder decoder, BCompCfg cfg) {
+		int remaining = decoder.remaining();
+		if (remaining <= 0) {
+			return null;
+		}
+		if (remaining < 4) {
+			throw new IllegalArgumentException("decodeReqRsp " + cfg + " update time needs 4 bytes, "
+					+ remaining + " remain");
+		}
+		return decoder.timeInstantSec32();
+	}
 
 }
